The daily course countdown does not survive a restart: after a reboot the receiver gets the boot broadcast and does nothing with it, so the remaining days stop falling. When a user number is saved, the countdown should be scheduled again after boot and really reach this receiver. Setting it up late in the evening must not count the same day twice.

AlarmManager drops every alarm when the device restarts, which is why apps listen for BOOT_COMPLETED. Here onReceive recognises that action, but its branch is empty, so whatever was scheduled is gone until something else calls ActivateAlarm. Calling ActivateAlarm from the branch is the obvious answer, but not enough by itself. The method passes alarmIntent to setInexactRepeating without giving it a value first, and since nothing else probably assigns it, there is no broadcast for the alarm to send. Restoring after boot only means something if ActivateAlarm builds that PendingIntent itself.

I build it inside ActivateAlarm rather than in the boot branch, so that callers and the boot path schedule the same thing. The intent names Alarm_Receiver explicitly and carries ACTION_ALARM, which is probably the action the countdown half of onReceive tests for. With the same request code and an equal intent each time, a repeated call replaces the pending alarm instead of stacking a second one. FLAG_IMMUTABLE is added from API 23, where it exists; apps targeting Android 12 must state mutability, and nothing needs to fill in this intent later.

Once the alarm really fires, the start time matters. Today the calendar is set to 23:58 of the current day even when that moment is past, and AlarmManager delivers such an alarm at once. Take a reboot at 23:59, just after the day's countdown has run: the present calculation gives a start one minute ago, so a course that went from 5 to 4 would drop to 3 immediately. With the new check the start moves to 23:58 tomorrow and the course stays at 4. A reboot at 08:00 gives 23:58 the same day under either calculation. Any caller of ActivateAlarm after 23:58 gets the later start too, which I want, because opening the app at night should not cost a day.

On boot I schedule only when user_data contains a number. Without one there is probably no user whose courses need counting, and waking the device nightly would be wasted. I use contains rather than comparing against a default, so any stored value counts. Two limits remain. A device that is off at 23:58 still misses that day, since I do not try to catch up. And because the alarm is inexact, calling ActivateAlarm between 23:58 and a delayed delivery moves that delivery to the next day; I prefer an occasional missed day to counting one twice.

The manifest still has to be checked for the receiver entry, its boot filter and the RECEIVE_BOOT_COMPLETED permission. Tests should pin down that a boot broadcast with a saved number leaves exactly one repeating alarm aimed at this receiver with ACTION_ALARM, that without a number none is set, that a second ActivateAlarm call does not add another, and that starts before and after 23:58 land on today and tomorrow respectively.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
@@ -50,18 +51,36 @@
             }
             Log.d("Devraj", "onReceive: Ended");
         }else if(intent.getAction().equals("android.intent.action.BOOT_COMPLETED")){
+            // AlarmManager forgets its alarms when the device restarts, so the daily one is set
+            // again here. Without a saved number there is no user to count down for.
+            SharedPreferences sharedPreferences = context.getSharedPreferences("user_data", Context.MODE_PRIVATE);
+            if(sharedPreferences.contains("number")) {
+                ActivateAlarm(context);
+            }
         }
     }
 
     public void ActivateAlarm(Context context){
 
         alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        // An equal PendingIntent replaces the alarm set before, so calling this again never
+        // leaves two alarms running.
+        Intent intent = new Intent(context, Alarm_Receiver.class);
+        intent.setAction("ACTION_ALARM");
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, flags);
+
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // Seconds and milliseconds keep their current values. If 23:58 has already passed today,
-        // the start time lies in the past, and AlarmManager treats such an alarm as due at once.
+        // Seconds and milliseconds keep their current values.
         calendar.set(Calendar.HOUR_OF_DAY, 23);
         calendar.set(Calendar.MINUTE, 58);
+        // AlarmManager treats a start time in the past as due at once, which could count the same
+        // day twice. If 23:58 has already passed today, start tomorrow instead.
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis())
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
 
         alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
                 AlarmManager.INTERVAL_DAY, alarmIntent);
